The results chart of a choice activity labels each option with its text and the number of answers only. A student who wants to know how large a part of the class chose an option has to add up all the counts and work it out by hand. Each label should also give the option's share of all answers as a percentage, written the way the device formats percentages. A very small share must not read as zero, and an option that is not the only one chosen must not read as one hundred percent.

The label of each pie entry is built in showResultsChart as the option text, a colon and numberOfUser. That is enough to compare two options, but it does not say what part of the whole an option holds. The pie slice suggests it only roughly. The needed numbers are already in choiceResults, so this is purely a matter of what the label says, and no new request or stored value is needed.

The present loop cannot produce a share, because it goes through the results once and builds each label before it has seen the later counts. All it carries from one result to the next is hasEntries, which records that some count is non-zero. A share needs the total first, so I sum numberOfUser over all results before any entry is made. That total also answers the question hasEntries was there for, so the flag can go. The two conditions would differ only if a count were negative, which a number of users should never be.

With the total known, it makes sense to create the entries inside the branch that draws the chart. Three options with 0 users each give a total of 0, the branch is skipped, and no division by zero can take place. The card is not made visible in that case, exactly as now. Options with a count of 0 still get their entry when another option has answers, and their label ends in a share of 0%.

The share is measured against the sum of the counts, not against the number of people who answered. For a single-answer choice the two should be the same. Where several options may be picked, one person probably adds to several counts, and then the percentage is a share of answers. I prefer that reading here because the entry values are those same counts, so the percentage matches the proportion that the entry's value represents. A share of respondents could add up to well over one hundred percent beside a pie that cannot.

Whole percentages are short enough for a label, but plain rounding misleads at both ends. Take two options with 299 answers and 1 answer. Today the labels end in 299 and 1. Simple rounding would add 100% and 0%, although one person did choose the second option. With the limits at 0.01 and 0.99, an option that has answers but falls below the first limit reads <1%, and an option that lacks some of the answers but lies above the second reads >99%. Under an English locale the labels therefore end in 299 (>99%) and 1 (<1%). Showing decimals instead would only move the problem to larger classes and lengthen every label.

In an ordinary case, counts of 6, 3 and 1 under options A, B and C give A: 6, B: 3 and C: 1 at present. They become A: 6 (60%), B: 3 (30%) and C: 1 (10%). Three equal counts give 33% each, which adds up to 99%. I accept that, because adjusting one of three equal options to reach one hundred would look like a mistake.

I use NumberFormat.getPercentInstance from the standard library and do not append a percent sign myself, since the position and spacing of the sign depend on the locale. The limit values go through the same formatter, so the <1% form follows the locale too. The formatting sits in a small private function beside showResultsChart, which keeps the loop readable. ContentActivity constructs ChoiceFragment without arguments, and that keeps working because the constructor and the public functions keep their signatures.

A test should fix the locale and pin down the labels for 6, 3 and 1, and for 299 and 1. It should also cover the exact limits: 1 and 99 answers out of 100 must read 1% and 99% without a sign in front, since both comparisons are strict. A single option with every answer must read 100%, an option with no answers beside a chosen one must read 0%, and a set of zero counts must leave the card hidden.

@@ -41,11 +41,16 @@
 import viewmodel.ChoiceOptionsViewModel
 import viewmodel.ChoiceRemoveHandler
 import viewmodel.ChoiceSaveObserver
+import java.text.NumberFormat
 
 class ChoiceFragment : EmptyStateFragment() {
 
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        // Shares beyond these limits are shown as "<1%" and ">99%" instead of being rounded.
+        private const val MIN_EXACT_SHARE = 0.01
+        private const val MAX_EXACT_SHARE = 0.99
     }
 
     /**
@@ -362,6 +367,21 @@
         }
     }
 
+    /**
+     * Formats the part of all answers that one option received as a whole percentage in the
+     * device's number format. An option with few answers never reads as 0%, and an option that
+     * lacks some of the answers never reads as 100%. The total must be greater than zero.
+     */
+    private fun formatAnswerShare(answers: Int, totalAnswers: Int): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = answers.toDouble() / totalAnswers
+        return when {
+            answers > 0 && share < MIN_EXACT_SHARE -> "<${percentFormat.format(MIN_EXACT_SHARE)}"
+            answers < totalAnswers && share > MAX_EXACT_SHARE -> ">${percentFormat.format(MAX_EXACT_SHARE)}"
+            else -> percentFormat.format(share)
+        }
+    }
+
     fun showResultsChart() {
         // Nothing is drawn when choiceResults is null or empty, so the chart card stays hidden.
         choiceViewModel?.choiceResults?.let { results ->
@@ -390,21 +410,20 @@
             val legend2 = pieChart.legend
             legend2.i = 2
 
-            val entries = mutableListOf<PieEntry>()
-            var hasEntries: Boolean = false
-
-            // Every result becomes an entry labelled with its text and count, zero counts
-            // included, but the flag records whether any count is non-zero.
-            results.forEach {
-                if(it.numberOfUser != 0) {
-                    hasEntries = true
-                }
-                entries.add(PieEntry(it.numberOfUser.toFloat(), "${it.text}: ${it.numberOfUser}"))
-            }
+            // Summed before any label is built, because each label shows a share of this total.
+            val totalAnswers = results.sumBy { it.numberOfUser }
 
             // If every count is zero, for example three options with 0 users each, no data set is
             // built and the card stays hidden.
-            if(hasEntries) {
+            if(totalAnswers > 0) {
+                // Every result becomes an entry labelled with its text, count and share of all
+                // answers, zero counts included.
+                val entries = mutableListOf<PieEntry>()
+                results.forEach {
+                    val share = formatAnswerShare(it.numberOfUser, totalAnswers)
+                    entries.add(PieEntry(it.numberOfUser.toFloat(), "${it.text}: ${it.numberOfUser} ($share)"))
+                }
+
                 var dataSet = y3.k_2(entries, "")
                 dataSet.j = false
 
